The chart panel already registers itself as its own mouse listener, and `paintComponent` treats a selected series specially: it draws that series last and builds both axes from its bounds. Yet every mouse handler is empty, so a user looking at the chart cannot pick a line by clicking it. They cannot tell which axis scale belongs to which line unless something outside the chart changes the selection. Clicking on or near a plotted line should select that series and bring it to the front with its own axes. Clicking away from every line should clear the selection.

`ChartPanel` holds its series in a `Hashtable` keyed by name, and each `DataSeries` carries a selected flag. In `paintComponent` the panel draws every unselected series first and keeps the selected one for last. It then draws the X and Y axes from that series, because `drawSeries` calls `updateBounds` with only that series' points. If nothing is selected, it takes the first series in hash order. Selection therefore already decides two visible things: which line sits on top, and what the axis numbers mean.

Nothing inside the panel can change the selection, though. The constructor calls `addMouseListener(this)`, but `mouseClicked`, `mousePressed` and the rest have empty bodies. The wiring is in place and goes unused, which makes this the obvious gap to fill. The panel also already has `deselectAll` and `getSelected`, and the click behaviour can build on both.

The wanted behaviour is simple. A left click within a few pixels of a drawn line selects that series and clears any other selection. A click far from every line clears all selections, which returns the panel to its existing "nothing selected" path. Either way the panel repaints.

The tricky part is knowing where a series is on screen. Every series is drawn with its own bounds: `drawSeries` calls `updateBounds`, which resets `minX`, `maxX`, `minY` and `maxY` and recomputes `xScale` and `yScale` from that one array. No single coordinate system is shared by all lines. The hit test therefore has to do the same thing per series. It calls `updateBounds` on the series' points and then turns the points into panel coordinates with the same formulas `drawSeries` uses.

To keep those formulas from drifting apart, I pull them into two small helpers. The x helper returns `leftMargin + (int) ((x - minX) * xScale)`, and the y helper returns `getHeight() - (bottomMargin + (int) ((y - minY) * yScale))`. `drawSeries` calls them instead of spelling out the arithmetic, so its output does not change.

The hit test also has to follow the drawing walk exactly, quirks included. Otherwise a user would click a visible line and miss it, or hit something that is not drawn. The walk has some oddities. The first point is always placed at x = `leftMargin`, whatever its x value. If the first entry is null, the walk starts at the bottom-left corner. A null entry sets `missing`, so no segment joins the next real point to the one before the gap. After the loop, a marker is always drawn at the final (x, y).

The distance routine mirrors all of this. It takes the smallest distance from the click to each segment that would be drawn, plus the distance to that final marker, which is treated as a zero-length segment. A point that stands alone between two gaps never gets a line in `drawSeries`, and gets a marker only if it is the last real point, so only then is it a target here.

For the geometry I use the usual point-to-segment distance. I project the click onto the segment, clamp the parameter to the range 0 to 1, and measure to the projected point. A zero-length segment falls back to the distance to its start point. Comparing the click against the plotted points alone would be simpler, but it would make the long stretches of line between samples unclickable. With only a handful of builds, those stretches are most of what the user sees.

The tolerance is six pixels, measured from the centre of the line. That is a little wider than the four-pixel `lineStrokeWidth`, so anywhere on a visible stroke counts, plus a small margin. I make it a public static int next to `leftMargin`, `bottomMargin` and `yTickCount`, because those layout values are already public statics there. Callers choosing among series use the nearest distance within the tolerance, so two lines that cross resolve to the closer one. On an exact tie, the series met first in hash order wins. That matches how `getSelected` already treats several selections.

A worked example: a panel 400 wide and 300 high, and one series with points (1, 10), (2, 20), (3, 30). `updateBounds` gives an xScale of 330 / 2 = 165 and a yScale of 250 / 20 = 12.5. The series is drawn through (60, 260), (225, 135) and (390, 10). A click at (140, 200) projects onto the first segment at a parameter of about 0.483, landing near (139.7, 199.6). That is roughly half a pixel away, so the series is selected and the panel repaints with it on top. The same click does nothing at present. A click at (300, 250) is far from both segments, so it clears every selection and the panel falls back to the first series in hash order for its axes.

One side effect needs care. Hit testing calls `updateBounds`, which overwrites the bounds and scales and may raise `buildCount`. `buildCount` only ever grows to the longest array, and these are the same arrays the painter passes in, so it ends up where painting would put it anyway. The bounds and scales are recomputed at the start of every `drawSeries` call. Even so, the click handler always calls `repaint`, even when the selection does not change, so the next paint leaves the fields in their normal state. Series whose point array is null or empty are skipped with a distance of `Double.MAX_VALUE`. `drawSeries` would fail on them anyway, but the mouse path should not throw on input the painter never reaches.

Only the primary button acts, so a right click stays free for anything the viewer may add later. `mousePressed` and the other handlers stay empty. The finder is public so the viewer can ask which series lies under a point without changing the selection. The viewer creates this panel and reaches it through `getDrawingPane`. If it also has other controls that select series, they probably read the same `isSelected` flags. Whether they need telling when a click changes the selection still has to be checked.

A test should pin down several cases. With a sized panel and a three-point series, a click on a segment's midpoint should select it, and a click more than six pixels away should not. With two crossing series, the closer line should win. A gap in the points should leave no clickable segment across it. A click on empty space should leave every series unselected. Setting the tolerance to 0 should still accept a click exactly on a vertex. The class comment gains a sentence about clicking, so it stays accurate.

@@ -16,7 +16,9 @@
 
 /**
  * Draws a trend graph of the data series held in it. The class arranges the data into a form
- * that can be drawn into the panel.
+ * that can be drawn into the panel. Clicking on or near a plotted line selects that series, which
+ * brings it to the front and bases the axes on it; clicking away from every line clears the
+ * selection.
  */
 public class ChartPanel extends JPanel implements MouseListener {
 	/**
@@ -224,6 +226,11 @@
 	public static int	yTickCount		= 10;
 
 	/**
+	 * How far, in pixels, a click may fall from a plotted line and still select its series
+	 */
+	public static int	selectTolerance	= 6;
+
+	/**
 	 * Plot out the points in a data series
 	 */
 	private void drawSeries (DataSeries ds, Graphics2D g2d) {
@@ -242,7 +249,7 @@
 		int lastX = leftMargin;
 		// If the first point is null, the line starts at the left margin on the bottom edge.
 		if (dataPoints != null && dataPoints[0] != null) {
-			y = getHeight() - (bottomMargin + (int) ((dataPoints[0].getY() - minY) * yScale));
+			y = screenY(dataPoints[0].getY());
 			lastY = y;
 		}
 		int x = lastX;
@@ -251,8 +258,8 @@
 		for (int i = 1; i < dataPoints.length; i++) {
 			d = dataPoints[i];
 			if (d != null) {
-				x = leftMargin + (int) ((d.getX() - minX) * xScale);
-				y = getHeight() - (bottomMargin + (int) ((d.getY() - minY) * yScale));
+				x = screenX(d.getX());
+				y = screenY(d.getY());
 				if (!missing) {
 					g2d.drawLine(lastX, lastY, x, y);
 					drawPoint(g2d, lastX, lastY, c);
@@ -278,6 +285,78 @@
 	}
 
 	/**
+	 * Converts a data x value to a panel x coordinate using the bounds from the last updateBounds
+	 * call
+	 */
+	private int screenX (double dataX) {
+		return leftMargin + (int) ((dataX - minX) * xScale);
+	}
+
+	/**
+	 * Converts a data y value to a panel y coordinate using the bounds from the last updateBounds
+	 * call
+	 */
+	private int screenY (double dataY) {
+		return getHeight() - (bottomMargin + (int) ((dataY - minY) * yScale));
+	}
+
+	/**
+	 * Distance from a point to the nearest point on a line segment. A zero length segment gives
+	 * the distance to its end point.
+	 */
+	private static double distanceToSegment (int px, int py, int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nx = x1 + t * dx - px;
+		double ny = y1 + t * dy - py;
+		return Math.sqrt(nx * nx + ny * ny);
+	}
+
+	/**
+	 * Distance from a panel position to a series as drawSeries would plot it at the current size.
+	 * Note this recalculates the bounds for the series, as drawing does.
+	 */
+	private double distanceToSeries (DataSeries ds, int px, int py) {
+		DataPoint[] dataPoints = ds.getPoints();
+		if (dataPoints == null || dataPoints.length == 0) return Double.MAX_VALUE;
+		updateBounds(dataPoints);
+		// Follow the same walk as drawSeries so the hit area matches what is on screen
+		boolean missing = false;
+		int lastX = leftMargin;
+		int lastY = getHeight() - (bottomMargin);
+		if (dataPoints[0] != null) {
+			lastY = screenY(dataPoints[0].getY());
+		}
+		int x = lastX;
+		int y = lastY;
+		double best = Double.MAX_VALUE;
+		for (int i = 1; i < dataPoints.length; i++) {
+			DataPoint d = dataPoints[i];
+			if (d != null) {
+				x = screenX(d.getX());
+				y = screenY(d.getY());
+				if (!missing) {
+					best = Math.min(best, distanceToSegment(px, py, lastX, lastY, x, y));
+				}
+				missing = false;
+				lastX = x;
+				lastY = y;
+			} else {
+				missing = true;
+			}
+		}
+		// drawSeries always marks the final position
+		best = Math.min(best, distanceToSegment(px, py, x, y, x, y));
+		return best;
+	}
+
+	/**
 	 * As we just use the component repaint facility we need to clear the JComponent explicitly..
 	 */
 	protected void clearBackground () {
@@ -287,8 +366,20 @@
 		g.dispose();
 	}
 
+	/**
+	 * Selects the series drawn nearest to a left click, provided it lies within selectTolerance
+	 * pixels. A click away from every series clears the selection.
+	 */
 	@Override
 	public void mouseClicked (MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) return;
+		DataSeries hit = findSeriesAt(e.getX(), e.getY());
+		deselectAll();
+		if (hit != null) {
+			hit.setSelected(true);
+		}
+		// Hit testing moves the bounds and scales, so always repaint to restore them
+		repaint();
 	}
 
 	@Override
@@ -372,4 +463,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the series whose plotted line passes closest to the given panel position, within
+	 * selectTolerance pixels. On a tie the first series in hash order wins. Returns null if no
+	 * series is close enough. The selection is not changed.
+	 */
+	public DataSeries findSeriesAt (int x, int y) {
+		DataSeries nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (DataSeries ds : series.values()) {
+			double distance = distanceToSeries(ds, x, y);
+			if (distance <= selectTolerance && distance < nearestDistance) {
+				nearest = ds;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
